When several points are added with the same key, the built curve uses just one of their values and silently drops the rest, so repeated samples at one position are lost. Callers should be able to ask for points sharing a key to be combined into their mean when the spline is built. Curves that do not ask for this must come out as they do now.

In buildSpline the points are sorted by key and the distinct keys are counted, and the comment there says outright that duplicates keep only their first value. The line that fills the spline input, values[k][0] = this.values[i], copies a single entry for each distinct key. "First" here means first after quickSort, which need not be the point that was added first. A quicksort usually does not keep equal keys in insertion order, so the surviving value is probably an accident of how the points were arranged. A caller with two samples at one key cannot rely on either of them winning, and cannot ask for both to count.

I want an opt-in switch that makes each run of equal keys contribute its mean. The mean suits this code because it does not care about order within a run, apart from negligible rounding, so it holds up whatever the sort does with ties. Letting the last value win looks simpler, but it would need a stable sort to mean anything. Averaging inside addPoint would also be awkward: it would have to search for an existing key and keep a count per point, while after the sort equal keys already sit next to each other.

The switch is off by default, and then the assignment still takes this.values[i], so existing curves get the same numbers. When it is on, a small private helper starts at the first index of a run, sums in double while the key matches and the index stays below pointCount, and divides by the run length. The pointCount bound matters, because spare slots past the last point could hold a key equal to the final one, zero for instance. The helper only reads the arrays, so a second build starts from the same points. The switch is consulted during the build, so flipping it affects lookups only after buildSpline runs again, and the comment on the setter should say so.

Take sorted keys 0, 50, 50, 100 with values 0, 1, 3, 0. Today the entry for key 50, at time 0.5, gets 1, and the 3 is ignored. With averaging on, that entry gets (1 + 3) / 2 = 2, while time keeps the same three entries: 0, 0.5 and 1. If the sort had left the tied pair as 3 then 1, the present line would store 3, whereas the mean is still 2. A key that occurs once is a run of length one and yields its own value. A NaN in a run makes that mean NaN, which I accept, since hiding bad input is not this option's job.

A test should pin down the default result with duplicates, the mean for a run in the middle, and a run at the very end, especially with key 0 so that unused capacity cannot leak into it. It should also add the same duplicates in different orders and expect equal lookups, and turn the option on after a build to confirm that nothing changes until the next one. The comment about duplicates keeping their first value has to be reworded too, as it would no longer hold in every case.

@@ -21,6 +21,16 @@
     public int pointCount;
     public CurveFit spline;
     public String name;
+    /** When true, points sharing a key are merged into their mean instead of keeping only one. */
+    public boolean averageDuplicates;
+
+    /**
+     * Chooses how buildSpline treats points that share a key: their mean when true, a single one
+     * of their values when false (the default). Takes effect the next time buildSpline runs.
+     */
+    public void setAverageDuplicates(boolean averageDuplicates) {
+        this.averageDuplicates = averageDuplicates;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -66,7 +76,8 @@
         }
         Curve.Sorter.quickSort(keys, values, 0, pointCount - 1);
 
-        // count distinct keys; duplicates keep only their first value
+        // count distinct keys; duplicates collapse into one entry that holds their first value in
+        // sorted order, or their mean if averageDuplicates is set
         int unique = 1;
         for (int i = 1; i < pointCount; i++) {
             if (keys[i - 1] != keys[i]) {
@@ -85,11 +96,25 @@
             // Keys are scaled by 0.01 into spline time, so key 50 becomes 0.5; interpolate takes x
             // on this scaled axis.
             time[k] = keys[i] * 0.01;
-            values[k][0] = this.values[i];
+            values[k][0] = averageDuplicates ? averageRun(i) : this.values[i];
             k++;
 
         }
         this.spline = CurveFit.get(type, time, values);
+    }
+
+    /**
+     * Mean of the values whose key equals keys[first], where first is the start of a run of equal
+     * keys; the points must already be sorted.
+     */
+    private double averageRun(int first) {
+        double sum = 0;
+        int end = first;
+        while (end < pointCount && keys[end] == keys[first]) {
+            sum += values[end];
+            end++;
+        }
+        return sum / (end - first);
     }
 
     public static class Sorter {
